The filter grid remembers the chosen demand type as a row number. If the list of types is reordered, or its rows shift, the highlight and the value handed to the filter silently move to whatever type now sits in that row. A saved choice applied before the types are in the list is lost for good. The choice should belong to the demand type itself: it should follow its type through list changes, and a saved choice should take effect once its type turns up. A group that does not hold the chosen type must still report that it has none.

The adapter keeps its choice in `select`, an int that starts at -1 and otherwise holds a row index. Everything hangs on that number: the click handler stores `position` in it, `setSelect` searches the list for a matching title and stores the index, `getClassify` reads the title back from `mDataList` at that index, and `bindData` paints a row as chosen when its position equals it. The number is only meaningful for the list as it stood when it was stored.

What callers deal in is something else. `setSelect` receives a title and `getClassify` returns one, so the index is a private translation that is made once and never refreshed. Nothing in the adapter looks at it again when the contents of `mDataList` change. The only protection is the bounds check in `getClassify`, which catches an index past the end but not an index that now points at a different type.

Take a list of Design, Repair and Moving with Repair tapped. `select` is 1 and `getClassify` returns Repair. If the list becomes Repair, Design, Moving, `select` is still 1, so Design is painted blue once the rows are bound again and `getClassify` returns Design. The user filters by a type that was never picked. With the title kept instead, `select` holds Repair, row 0 is painted and `getClassify` returns Repair.

The second case is order of calls. If `setSelect` runs with Repair while the list is still empty, the loop finds nothing and leaves -1. When the three types arrive later, no row is chosen and `getClassify` gives null, although a choice was handed in. Keeping the title means the same sequence ends with Repair chosen as soon as its row is bound. Whether the screen fills its lists before or after restoring the saved choice still has to be checked, but the adapter should not depend on it.

So I make `select` a String that holds the chosen title, with null for no choice. I considered keeping the index and recomputing it whenever the data changes, but that needs a hook into every way the base adapter can alter its list, and I would be guessing at those. Keeping a reference to the DemandType object is also possible, yet a refreshed list may well carry new objects for the same types, and the public methods already identify a type by its title.

The point that needs most care is `getClassify`. The filter screen passes the same `model.getClassify()` to both adapters, and it asks both for their choice. One of the two groups will therefore usually remember a title it does not contain. If `getClassify` simply returned the field, the first group would claim a type that belongs to the second. It must return the title only when some type in its own list has it, and null otherwise, which is the answer an unmatched title gets today.

A remembered title that has not matched yet also must not outlive a newer decision. A tap in the same group overwrites it, and `reSetStatue` sets it to null, so a reset clears a waiting title as well as a visible one. The tap still reports `groupType` through `callBack`, and the screen's call back probably resets the other group there, which would drop a waiting title in that group too.

The click handler gains a little as well. Today it stores the `position` captured at bind time, which can be out of date if rows have shifted without being bound again. Taking the title from the bound `type` means the tap chooses what the user actually sees on the row. The item click listener keeps receiving the same holder, type and position, and it still runs after the call back.

For redrawing after a tap, I walk the list and call `notifyItemChanged` for rows whose title is the previous or the new one. That keeps the redraw as narrow as it is now, and it looks up where the rows are at that moment. Tapping the row that is already chosen now notifies it once, not twice, with the same look. The lists are short grids of types, so a pass over them per tap costs nothing worth saving.

I leave `notifyDataSetChanged` in `setSelect` and `reSetStatue`. It would be tempting to route them through the same narrow redraw, but a caller may be relying on that full refresh to show freshly set data, and nothing in this need calls for taking the risk.

Comparison goes through one small helper that treats a null title as matching nothing, so null cleanly means no choice and a type without a title cannot be taken as chosen by accident. A consequence of using titles is that two types sharing one title in a group would both be highlighted. Since the demand list filters by title, those two are the same filter anyway, and the redraw covers every matching row, so they stay consistent with each other.

A test should pin down four things. After a tap and a reorder, `getClassify` still returns the tapped title. `setSelect` on an empty list returns null until the type is present, then its title. A group given a title it does not contain returns null. Finally, `reSetStatue` after an unmatched `setSelect` leaves nothing chosen even when the type appears afterwards. It is also worth checking that removing the chosen type from the list gives null and not its neighbour's title.

@@ -13,10 +13,16 @@
 /**
  * Single-choice grid of demand types for the filter screen. The screen has two of them (groupType
  * 1 and 2) and keeps at most one type chosen across both through the call back.
+ * The choice belongs to the type and not to its row, so it stays with the type when the list is
+ * filled later or changes its order.
  */
 public class FiltrateAdapter extends BaseRecyclerAdapter<DemandType, FiltrateAdapter.ViewHolder> {
     private final int groupType;
-    private int select = -1;
+    /**
+     * Title of the chosen type, or null when none is chosen. The list may not hold such a type:
+     * it can belong to the other group or come into the list later.
+     */
+    private String select;
     private onDemandFiltrateAdapterCallBack callBack;
 
     public FiltrateAdapter(int groupType) {
@@ -30,14 +36,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, DemandType type, int position) {
-        holder.bindData(type, position);
+        holder.bindData(type);
         holder.itemView.setOnClickListener(v -> {
-            int last = select;
-            select = position;
-            if (last != -1) {
-                notifyItemChanged(last);
-            }
-            notifyItemChanged(select);
+            moveSelect(type.getTitle());
             // the other group drops its choice
             if (callBack != null) {
                 callBack.onSelected(groupType);
@@ -49,32 +50,51 @@
     }
 
     /**
-     * Chooses the type whose title is the given classify; no match leaves nothing chosen.
+     * Chooses the type whose title is the given classify. A title that no type in the list has is
+     * remembered, and its type becomes the chosen one if it comes into the list later.
      */
     public void setSelect(String classify) {
-        select = -1;
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).getTitle().equals(classify)) {
-                select = i;
-                break;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    public void reSetStatue() {
-        select = -1;
+        select = classify;
         notifyDataSetChanged();
     }
 
     /**
-     * The chosen type's title, which the demand list filters by, or null when none is chosen.
+     * Drops the choice, also one whose type is not in the list yet.
+     */
+    public void reSetStatue() {
+        select = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen type's title, which the demand list filters by, or null when no type in this
+     * list is chosen.
      */
     public String getClassify() {
-        if (select < 0 || select >= mDataList.size()) {
-            return null;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (hasTitle(mDataList.get(i), select)) {
+                return select;
+            }
         }
-        return mDataList.get(select).getTitle();
+        return null;
+    }
+
+    /**
+     * Moves the choice to the given title and redraws the rows that lose or gain it.
+     */
+    private void moveSelect(String title) {
+        String last = select;
+        select = title;
+        for (int i = 0; i < mDataList.size(); i++) {
+            DemandType type = mDataList.get(i);
+            if (hasTitle(type, last) || hasTitle(type, select)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasTitle(DemandType type, String title) {
+        return title != null && title.equals(type.getTitle());
     }
 
     public void setCallBack(onDemandFiltrateAdapterCallBack callBack) {
@@ -95,10 +115,10 @@
             mTvTitle = itemView.findViewById(R.id.tv_title);
         }
 
-        void bindData(DemandType type, int position) {
+        void bindData(DemandType type) {
             mIvIma.setImageResource(type.getDrawableResId());
             mTvTitle.setText(type.getTitle());
-            boolean selected = position == select;
+            boolean selected = hasTitle(type, select);
             mTvTitle.setTextColor(mTvTitle.getResources().getColor(selected ? R.color.white : R.color.black33));
             itemView.setBackgroundResource(selected ? R.drawable.rectangle_transparent_blue_2ff_5r
                     : R.drawable.rectangle_transparent_white_9fa_5cor);
